When several source files implement the same service interface, the bean class lookup records whichever file is visited last. That can be an abstract base class even though a concrete implementation sits in the same source tree, and an abstract class cannot serve as a bean. The lookup should prefer a concrete class over an abstract one, whatever order the files are visited in. If only abstract classes implement the interface, the service should still get a match as it does today, and among several concrete classes the last one visited should still win.

For every descriptor whose implements pattern is found in a file's comment-stripped text, the present loop calls classByBean.put with a TypeName built from the relative path. Nothing looks at what kind of class was hit. The comment above the match says so plainly: when several files match one descriptor, put keeps the last file visited. The choice therefore rests on walk order alone, and the standard file tree walk promises no particular order among the entries of a directory.

That matters most for a common layout: an abstract base class that implements the service interface, next to a concrete class that implements it too. Both are honest hits, but only one can be instantiated. ServiceSourceSync iterates over the entries of getMatches after building the finder with its new services, so it takes whatever single class the map holds. If that is the abstract one, the service probably ends up tied to a class that cannot be created.

Take a source root of core/src, a descriptor whose interface is FooService, and two files. FooBean.java in com/x declares public class FooBean implements FooService, and AbstractFoo.java in com/x/support declares public abstract class AbstractFoo implements FooService. If FooBean.java is visited first, the present lines put the type for com/x/FooBean.java and then overwrite it with the type for com/x/support/AbstractFoo.java. With the new lines the second hit is recognised as abstract, the descriptor already holds a concrete class, and the map keeps com/x/FooBean.java. If the visits come the other way round, AbstractFoo is recorded first and FooBean replaces it, which is also what happens now.

I could simply ignore abstract classes, but that would lose matches. A service whose only textual implementer is an abstract base, with the concrete class extending that base and not repeating the implements clause, gets the base today. Dropping it would leave the descriptor out of the map, and the caller would see no entry where it used to see one. So an abstract class stays a valid fallback, and only loses when a concrete one is known. Returning every candidate and leaving the choice to the caller is the other route, but getMatches promises one TypeName per descriptor and the caller relies on that shape, so the preference belongs here.

To make the rule independent of order I need to remember whether the class currently held for a descriptor is abstract. A set of descriptors beside the map is enough. An abstract hit returns early when the descriptor has an entry and is not in the set; otherwise it joins the set and is recorded. A concrete hit leaves the set and is always recorded. Between two classes of the same kind the later visit still wins, exactly as put behaves now, so results move only where an abstract class would have displaced a concrete one.

Deciding whether a class is abstract has to concern the class that gets recorded. The recorded name comes from the file path, so I test the declaration of the class named like the file, without its extension. Searching for the word abstract anywhere would be wrong: a concrete FooBean could contain an abstract nested class and would then be demoted by mistake. The expression looks for abstract, then any further plain modifiers, then class and that exact name. This covers public abstract class as well as abstract public class, and a method such as abstract void run() does not satisfy it.

The test runs on content rather than txt, so a commented-out abstract declaration has no effect, in line with how the implements clause is treated. The class name goes through Pattern.quote because a file name may contain characters such as a dollar sign that mean something in a regular expression. A Groovy file that declares no class named after itself is simply treated as concrete, which gives it today's treatment. The check runs only on a hit, so files that match no descriptor cost nothing extra.

This does not address interfaces with equal simple names in different packages. They still both match, and the comment about that stays true. The sentence about the last file visited does not stay true as written, so it has to change, and the class header should mention the preference too. Public signatures are untouched, and the constructor call and the getMatches loop in ServiceSourceSync compile as before.

A test should visit the FooBean and AbstractFoo pair in both orders and expect FooBean each time. It should also cover a lone abstract implementer, which must still be returned, and two concrete implementers, where the second visited must win. A sequence of abstract, concrete, abstract is worth pinning, since it shows the set being cleared when the concrete class arrives. A last case is a concrete class holding an abstract nested class, visited after an abstract implementer, which must replace it.

@@ -3,7 +3,8 @@
  * descriptor a class that implements its interface. Each .java or .groovy file has its comments
  * stripped and is then tested against an implements pattern built from each descriptor's interface
  * simple name. A hit maps the descriptor to a TypeName built from the file's path relative to the
- * source root. The results collect in one map, which getMatches returns after the walk.
+ * source root. When several files hit the same descriptor, a concrete class is preferred over an
+ * abstract one. The results collect in one map, which getMatches returns after the walk.
  */
 package com.telsaria.studio.backend.service;
 
@@ -22,14 +23,20 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class BeanClassFinder extends SimpleFileVisitor {
 
     private Map<ServiceDescriptor, TypeName> classByBean = new HashMap<>();
     private Path srcRoot;
     private Collection<ServiceDescriptor> beans;
+    // Descriptors whose entry in classByBean is an abstract class, kept only until a concrete class
+    // is found.
+    private Set<ServiceDescriptor> abstractMatches = new HashSet<>();
     final ServiceSourceSync owner;
 
     public BeanClassFinder(ServiceSourceSync owner, Collection beans) {
@@ -59,14 +66,14 @@
 
             for (ServiceDescriptor bean : beans) {
                 // Matching uses only the simple name, so interfaces with the same name in
-                // different packages both match. When several files match one descriptor, put
-                // keeps the last file visited.
+                // different packages both match. When several files match one descriptor,
+                // recordMatch decides which class is kept.
                 Matcher m = EntityPatterns.implementsPattern(bean.getInterfaceClassName().getSimpleName()).matcher(content);
                 if (m.find()) {
                     // For example, a src root of core/src and a file at
                     // core/src/com/x/FooBean.java give com/x/FooBean.java for TypeName.fromPath.
                     Path path = srcRoot.relativize(file);
-                    classByBean.put(bean, TypeName.fromPath(path));
+                    recordMatch(bean, TypeName.fromPath(path), declaresAbstractClass(file, content));
                 }
             }
         }
@@ -74,6 +81,35 @@
         return FileVisitResult.CONTINUE;
     }
 
+    /**
+     * Maps the descriptor to the type. An abstract class cannot be instantiated as a bean, so it
+     * never replaces a concrete one. Between two classes of the same kind the last file visited
+     * wins.
+     */
+    private void recordMatch(ServiceDescriptor bean, TypeName type, boolean isAbstract) {
+        if (isAbstract) {
+            if (classByBean.containsKey(bean) && !abstractMatches.contains(bean))
+                return;
+            abstractMatches.add(bean);
+        } else {
+            abstractMatches.remove(bean);
+        }
+        classByBean.put(bean, type);
+    }
+
+    /**
+     * Tells whether the class named like the file is declared abstract. Other classes in the file,
+     * such as nested ones, do not count, because the recorded TypeName comes from the file's path.
+     */
+    private static boolean declaresAbstractClass(Path file, String content) {
+        String fileName = file.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String className = dot < 0 ? fileName : fileName.substring(0, dot);
+        // Further modifiers may stand between the two keywords, as in "abstract public class".
+        String regex = "\\babstract\\s+(?:\\w+\\s+)*class\\s+" + Pattern.quote(className) + "\\b";
+        return Pattern.compile(regex).matcher(content).find();
+    }
+
     public Map<ServiceDescriptor, TypeName> getMatches() {
         return classByBean;
     }
